The Mace tracker forgets everything when the server restarts or the plugin reloads. Until someone carrying the Mace is found again, /mace reports nobody, and when the same player is found, their held time starts again from zero. A Mace dropped just before shutdown is no longer linked to the player who dropped it, so a hand-off after the restart is not announced as a gift. The last known holder, when they took over, and any pending manual drops should survive a restart, so the reported time and gift messages stay correct.

Today all of the tracker's knowledge lives in fields on the instance. These are `holderId`, `holderName`, `heldSinceMillis` and the `manualDrops` map. `start()` only schedules the repeating scan, and `stop()` only cancels it. The plugin builds a fresh `MaceTracker` on enable and calls `stop()` on disable, so every restart or reload starts from empty fields. The header comment says the last known holder "stays recorded while offline or after the Mace is gone". That holds only for as long as the JVM keeps the object alive.

There are two visible effects. First, `status()` returns null until a carrier is found, and the command then has nothing to report. This happens even though we knew the holder a minute earlier. Second, `setHolder` takes the "new holder" branch whenever `holderId` is null. After a restart it therefore stamps `heldSinceMillis` with the current time, even for the same player who held the Mace before. Suppose a player had held it for 3,725,000 ms before shutdown, which `formattedDuration()` shows as "1h 2m 5s". After the restart, the first scan runs one tick after `start()`, and `/mace` then shows "0s" or a few seconds. The ownership time that the feature exists to show is silently reset.

The gift announcement has the same gap. `manualDrops` maps an item entity UUID to the dropper's UUID. Item entities keep their UUIDs when a chunk is saved and loaded again. A Mace dropped on the ground before shutdown and picked up by someone else afterwards is therefore the same entity, but the map that would link it to the giver is gone. `onPickup` gets null from `manualDrops.remove(...)` and announces nothing.

The fix I want is to write this small piece of state to a file in the plugin's data folder, load it in `start()`, and write it again whenever it changes. Bukkit's `YamlConfiguration` is already on the classpath through the Bukkit API the file uses. It handles nested keys, parsing and saving, and `save` creates the missing parent directory. `plugin` is passed to `runTaskTimer`, so it is a Bukkit `Plugin`. That means `getDataFolder()` and `getLogger()` are available on it. The file is a new, separate file, so it does not change any existing setting or stored format. I keep the layout obvious: a `holder` section with `uuid`, `name` and `since`, and a `drops` section keyed by item UUID with the dropper's UUID as the value. UUIDs contain no dots, so they work safely as YAML path segments.

I considered saving only in `stop()`. That loses everything on a crash or kill, and `stop()` is the only hook we have. Holder changes, drops and pickups of a Mace are rare events, so writing the file at each of them costs almost nothing and keeps the file current. The name-only refresh in `setHolder` runs every second while the same player holds the Mace. I therefore write there only when the name actually differs from `holderName`, never on each scan. A new holder always writes. In `onDrop` I write after the prune and the put. In `onPickup` I write when `remove` returned a giver, because only then did the map change. That includes the case where the receiver is the dropper, since the entry is still removed. `stop()` also writes once after cancelling the timer, as a final safety net.

All writes happen on the main thread. The event handlers and the scheduler task already run there, so there is no new concurrency. Moving the writes to an async task would mean copying the state into a snapshot first, which adds code for a tiny file. If a save fails, it logs a warning with the exception through `Level.WARNING` and carries on. Tracking must never break gameplay.

Loading is where most of the edge cases sit. A missing file means a fresh install, so nothing happens. I parse the holder entry only when the UUID parses, the name is present and `since` is a non-negative number. `getLong` returns the given default of -1 for anything that is not a number, so a hand-edited or corrupt value falls through. In that case the holder stays unset and a warning names the file, but only if a `holder` section exists at all. A `since` in the future, for example after the system clock moved back, would make `System.currentTimeMillis() - heldSinceMillis` negative. I clamp it to the current time on load, so the duration never goes below zero. Drop entries are added only when both the key and the value parse as UUIDs. One bad line does not throw away the rest. A small static helper wraps `UUID.fromString` and turns null or malformed input into null, so both sections share the same lenient parsing.

Loading belongs in `start()`, not in the constructor. `start()` is what the plugin calls on enable, and `status()` is probably not used before that, since the command is presumably registered afterwards. Loading before scheduling the timer matters. The first scan then runs one tick later against the restored state, so `setHolder` sees a matching `holderId` and keeps the restored `heldSinceMillis` rather than stamping a new one.

The restored state works with the existing rules without changing them. If the restored holder is online with the Mace, their time keeps counting from the original takeover. If someone else is carrying it, the scan adopts that player as before, resets the time, and saves the new holder. If nobody carries it, the restored holder stays reported. That extends the documented "last known holder" behaviour across restarts. Downtime counts toward the held time because `heldSinceMillis` is wall-clock time. This fits how the field is already documented.

For drops, restored entries go through the same lifecycle as live ones. The next manual Mace drop runs the existing `removeIf` prune, which discards entries whose entity `getServer().getEntity` cannot find. That is the current behaviour for live entries too, and I leave it alone. A pickup of a restored item entity finds its giver and produces the usual "X gave Y the Mace" broadcast. This works after a crash or kill too because `onDrop` also saves each entry as it is recorded.

Several comments become false and have to change. The header must say the state is saved and restored. The `status()` comment must say null means no holder has ever been recorded, not just "until some player has been recorded" in this session. The `setHolder` comment must mention the write on a name change. The `stop()` description in the header must mention the final save. None of the public surface changes. The constructor, `start()`, `stop()`, `markCrafted(Player)`, `status()` and the `Status` record keep their signatures, so the plugin, the command and the item listener compile and behave as before. The only difference they see is that status survives restarts.

Take the example again. Before shutdown the file holds the holder's UUID, their name and a `since` 3,725,000 ms in the past. After a 60,000 ms restart with that player online and still carrying the Mace, `status()` gives heldMillis 3,785,000, shown as "1h 3m 5s", where today it would show a few seconds. A file whose `since` is the string "abc" gives -1, so the holder is ignored with a warning and `status()` returns null until the first scan, exactly as today.

A test should cover several things. It should check that state written by one tracker and loaded by a new one keeps the same holder and start time. It should check that an unchanged name does not trigger a write and a changed name does. It should check that a future `since` is clamped, that malformed UUIDs in either section are skipped without affecting valid ones, and that a restored drop entry produces the gift broadcast when another player picks up that item entity.

@@ -4,15 +4,20 @@
  * either directly or inside a bundle or container item. Pickups and crafting update the holder
  * straight away. Manual drops are remembered per item entity, so a pickup by another player is
  * announced as a gift. The holder fields change only when a new carrier is found, so the last
- * known holder stays recorded while offline or after the Mace is gone; stop() cancels the timer
- * that start() creates.
+ * known holder stays recorded while offline or after the Mace is gone. The holder, the time they
+ * took over and the pending manual drops are written to a file in the plugin's data folder
+ * whenever they change and are read back by start(), so they survive restarts and reloads.
+ * stop() cancels the timer that start() creates and writes the state one last time.
  */
 package me.zalravo.smprules.rules;
 
+import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.zalravo.smprules.SmpRulesPlugin;
 
@@ -24,6 +29,8 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Container;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,6 +47,10 @@
      * Maps the UUID of a dropped item entity to the UUID of the player who dropped it.
      */
     private final Map<UUID, UUID> manualDrops = new HashMap<>();
+    /**
+     * Holds the holder and the pending manual drops between restarts.
+     */
+    private final File stateFile;
 
     private BukkitTask task;
     private UUID holderId;
@@ -52,9 +63,13 @@
 
     public MaceTracker(SmpRulesPlugin plugin) {
         this.plugin = plugin;
+        this.stateFile = new File(plugin.getDataFolder(), "mace-holder.yml");
     }
 
     public void start() {
+        // Restored before the first scan, so a holder who still carries the Mace keeps their
+        // original start time instead of being stamped as new.
+        loadState();
         // The first scan runs after one tick, then one runs every 20 ticks.
         task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::scanOnlinePlayers, 1L, 20L);
     }
@@ -64,6 +79,7 @@
             task.cancel();
             task = null;
         }
+        saveState();
     }
 
     public void markCrafted(Player player) {
@@ -75,8 +91,8 @@
         if (onlineHolder != null) {
             setHolder(onlineHolder);
         }
-        // Returns null until some player has been recorded. For example, a holder set 90,000 ms
-        // ago gives heldMillis 90000, which is shown as "1m 30s".
+        // Returns null until some player has ever been recorded, including before a restart. For
+        // example, a holder set 90,000 ms ago gives heldMillis 90000, which is shown as "1m 30s".
         return holderId == null ? null : new Status(holderName, System.currentTimeMillis() - heldSinceMillis);
     }
 
@@ -88,6 +104,8 @@
             // once their item is gone (despawned, burnt, taken by a hopper).
             manualDrops.keySet().removeIf(id -> plugin.getServer().getEntity(id) == null);
             manualDrops.put(event.getItemDrop().getUniqueId(), event.getPlayer().getUniqueId());
+            // Item entities keep their UUID across restarts, so the entry is saved with them.
+            saveState();
         }
     }
 
@@ -105,6 +123,9 @@
         // The entry is removed even when the receiver is the dropper, so it does not outlive its
         // item entity.
         UUID giverId = manualDrops.remove(event.getItem().getUniqueId());
+        if (giverId != null) {
+            saveState();
+        }
         // Deferred one tick because the pickup event fires before the stack enters the receiver's
         // inventory; if no Mace is there by then, nothing changes.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
@@ -144,15 +165,78 @@
 
     private void setHolder(Player player) {
         // When the same player is found again, the start time is kept and only the name, which may
-        // have changed, is refreshed.
+        // have changed, is refreshed; it is written out only when it actually differs.
         if (player.getUniqueId().equals(holderId)) {
-            holderName = player.getName();
+            if (!player.getName().equals(holderName)) {
+                holderName = player.getName();
+                saveState();
+            }
             return;
         }
 
         holderId = player.getUniqueId();
         holderName = player.getName();
         heldSinceMillis = System.currentTimeMillis();
+        saveState();
+    }
+
+    private void loadState() {
+        if (!stateFile.isFile()) {
+            return;
+        }
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(stateFile);
+
+        UUID storedId = parseUuid(yaml.getString("holder.uuid"));
+        String storedName = yaml.getString("holder.name");
+        long storedSince = yaml.getLong("holder.since", -1L);
+        if (storedId != null && storedName != null && storedSince >= 0) {
+            holderId = storedId;
+            holderName = storedName;
+            // A start time in the future, for example after the clock moved back, is clamped so the
+            // held time never goes negative.
+            heldSinceMillis = Math.min(storedSince, System.currentTimeMillis());
+        } else if (yaml.contains("holder")) {
+            plugin.getLogger().warning("Ignoring an incomplete Mace holder entry in " + stateFile.getName());
+        }
+
+        ConfigurationSection drops = yaml.getConfigurationSection("drops");
+        if (drops != null) {
+            for (String itemKey : drops.getKeys(false)) {
+                UUID itemId = parseUuid(itemKey);
+                UUID dropperId = parseUuid(drops.getString(itemKey));
+                if (itemId != null && dropperId != null) {
+                    manualDrops.put(itemId, dropperId);
+                }
+            }
+        }
+    }
+
+    private void saveState() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        if (holderId != null) {
+            yaml.set("holder.uuid", holderId.toString());
+            yaml.set("holder.name", holderName);
+            yaml.set("holder.since", heldSinceMillis);
+        }
+        for (Map.Entry<UUID, UUID> drop : manualDrops.entrySet()) {
+            yaml.set("drops." + drop.getKey(), drop.getValue().toString());
+        }
+        try {
+            yaml.save(stateFile);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not save the Mace holder to " + stateFile.getName(), e);
+        }
+    }
+
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private boolean hasMace(Player player) {
